When the mediated interstitial chosen for an activity fails to open, the user goes straight to a built-in screen, even if other networks in the same queue have an ad loaded. Those ads are thrown away before the first one is even attempted. The same happens when the chosen ad turns out not to be loaded. We want the remaining loaded ads tried in queue order, after the current one, before any built-in screen appears. Unneeded ads must still be released, though now only after the attempts, and a queue must still be used only once.

The mediated path in run treats the queue as if it held a single ad. When the queue has not been shown and has a current adapter, the code walks adapterQueue.adapters, destroys everything except the current one, sets shown and keeps only the current adapter in selected. Everything after that depends on this one object. If its show fails, onOpenFailed is called with FailureReason.ERROR, handled stays false and a fallback screen is shown.

The cause is the order of events. The other adapters are released before anyone knows whether the selected one opens, so by the time a failure is known there is nothing left to turn to. The comment on that loop speaks of releasing every other loaded adapter, so the code itself expects that loaded ads can be among the ones discarded. Each of those is an ad that was already fetched and could have filled the slot.

There is a second way to lose them. The show is guarded by a check that selected is in state LOADED. If the current adapter is in any other state at that moment, the whole block is skipped, but the others have been destroyed already. So a queue whose current adapter is not ready and whose second adapter is loaded ends at a built-in screen without a single network being asked.

I want run to hold an ordered set of candidates instead of one selection: the current adapter first, so that the queue's preference still counts, then every other adapter in state LOADED in the order the queue lists them. The loop takes one candidate at a time and stops as soon as handled becomes true. The body of the attempt can stay nearly as it is, because a network that throws is already counted as a failure, and a failure simply lets the loop go round again.

A narrower option would be to leave the early release alone and ask the loader for a fresh ad after a failure. That means waiting for a load at the moment the user expects a screen, and it discards ads that are already in memory. Another option is to clear shown after a failure and let a later run pick something else, but that gives up the rule that a queue is used once, and this run would still end at the fallback. Keeping the loaded adapters a little longer is the smaller step and uses only what the queue already holds.

For the container I choose a Deque that is polled from the front. What remains in it after the loop is then exactly the set of adapters that were never tried, and those are the ones to destroy. With a plain list I would need an index or a flag to tell tried adapters from untried ones, and I would rather not read that from the state field, since I do not know for certain what onOpenFailed leaves there.

Release has to stay complete. Other adapters that are not loaded are destroyed while the candidates are gathered, before any attempt, just as they are now. Loaded ones that turn out not to be needed are destroyed after the loop. The current adapter sits at the front and is always polled first, so it can never be among those leftovers. If it is not in state LOADED it is skipped and not destroyed, which matches how the present code treats it.

The state has to be read when a candidate's turn comes and not only when it is gathered. Calling onOpenFailed on one adapter probably notifies other parts of the mediation code, and a loaded ad could expire or be torn down in the meantime. A backup that is no longer LOADED when it is polled is therefore destroyed and passed over, and the loop goes on. Reading the state once up front would risk asking a network to show something it no longer has.

Take a queue with adapters A, B and C, all LOADED, with A as current, where A's show returns false and B's returns true. Under the present lines B and C are destroyed, A goes to OPENING, fails and gets onOpenFailed, handled is false and a built-in screen appears. Under the new lines the candidates are A, B, C. A fails and is told so, B is polled, moves to OPENING and shows, and its timeout task is posted. handled becomes true, the tracker entry for loader.cacheKey is completed once, and C is destroyed after the loop. No built-in screen follows.

Now take the same queue with A in OPENING and B LOADED, while C has some other state. Today B and C are destroyed, A fails the LOADED check and the fallback runs. With the new lines C is destroyed during gathering and the candidates are A and B. A is skipped without being destroyed and B is shown. If B fails as well, the deque is empty, handled is still false and the fallback is reached as it is now, just one attempt later.

The single-use rule stays with the queue. shown is still set before the first network call, and a queue that is already shown, or that has no current adapter, yields no candidates. In those cases no adapter is destroyed and shown is not touched, which is also what the present condition does. A second run on the same queue therefore still goes straight to the fallback screens, even when the first run ended without any ad.

Two things outside this class need a check. A failed backup now gets the same treatment as a failed current adapter, meaning onOpenFailed and no separate destroy, so that call has to be sufficient clean-up for any adapter. It can also be made several times in one run, so whatever listens behind it should not treat the first call as the end of the whole request. I also leave adapterQueue.current pointing at the original choice when a backup is shown. Code that uses that field to find the visible ad would probably need a look.

A test should pin down the order of attempts and the release of each adapter. I would cover a current adapter that fails with a loaded backup behind it, one that throws, one that is not loaded, and a queue where every adapter fails and the fallback appears. For a first attempt that succeeds, the test should check that no other network is asked to show and that each of the others is destroyed exactly once. A last case should run the task twice on one queue and expect no mediated attempt the second time. The comments that describe the single selection have to change too, since they would otherwise promise an early release that no longer happens.

@@ -1,8 +1,10 @@
 /*
  * Shows an interstitial for an activity, first trying a mediated ad that the given loader has
  * already loaded and otherwise falling back to a built-in screen. On the mediated path it takes
- * the queue's current adapter once, destroys the others, and marks the queue as shown. It then
- * calls the adapter's show inside a try, so a network that throws counts as a failure. On success
+ * the queue once, marks it as shown, and tries the current adapter first, then the other loaded
+ * adapters in queue order, until one shows. Each show is called inside a try, so a network that
+ * throws counts as a failure and the next adapter gets its turn. Others that are not loaded are
+ * destroyed before the first attempt, loaded ones that were not needed after the last. On success
  * it posts a timeout task to the main thread and completes the tracker entry for the loader's
  * cache key. When nothing was shown, options.type and random draws choose between the default
  * screen, an app popup, or a skipped-interstitial request.
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ads.core.AdListener;
 import app.core.UiUtils;
@@ -46,27 +51,25 @@
   }
 
   public final void run() {
-    // This stays false unless a mediated adapter reports a successful show, and that is what lets
-    // the fallback below run.
+    // This stays false until a mediated adapter reports a successful show. While it is false the
+    // next loaded adapter is tried, and once none is left it lets the fallback below run.
     boolean handled = false;
     if (loader != null && !loader.destroyed) {
       AdapterQueue adapterQueue = loader.adapterQueue;
-      MediatedInterstitial selected = null;
-      // Once shown is set, a later run on the same queue selects nothing and goes straight to the
+      // Once shown is set, a later run on the same queue takes nothing and goes straight to the
       // fallback screens.
-      if (!adapterQueue.shown && adapterQueue.current != null) {
-        // Release every other loaded adapter before showing the selected one
-        for (MediatedInterstitial other : adapterQueue.adapters) {
-          if (other != adapterQueue.current) {
-            other.destroy();
+      Deque<MediatedInterstitial> candidates = takeCandidates(adapterQueue);
+      while (!handled && !candidates.isEmpty()) {
+        MediatedInterstitial selected = candidates.poll();
+        // Only a LOADED adapter is shown, and its state moves to OPENING before the network call is
+        // made. The state is read here because it can change while an earlier adapter is tried.
+        if (selected.state != MediatedInterstitial.State.LOADED) {
+          // A current adapter that is not ready is only skipped, a backup is released.
+          if (selected != adapterQueue.current) {
+            selected.destroy();
           }
+          continue;
         }
-        adapterQueue.shown = true;
-        selected = adapterQueue.current;
-      }
-      // Only a LOADED adapter is shown, and its state moves to OPENING before the network call is
-      // made.
-      if (selected != null && selected.state == MediatedInterstitial.State.LOADED) {
         selected.state = MediatedInterstitial.State.OPENING;
         Log.println(Log.DEBUG, "AppBrain",
             new StringBuilder("Showing mediated interstitial from ")
@@ -87,13 +90,17 @@
           UiUtils.postToMainDelayed(new InterstitialShowTimeout(selected), selected.showTimeout);
           handled = true;
         } else {
-          // The adapter is told the open failed, and handled stays false so a fallback screen is
-          // still shown.
+          // The adapter is told the open failed, and handled stays false so the next loaded adapter
+          // is tried, or a fallback screen is shown once none is left.
           selected.onOpenFailed(FailureReason.ERROR);
         }
         if (handled) {
           MediationTracker.getInstance().complete(loader.cacheKey);
         }
+      }
+      // Adapters still waiting here were not needed because an earlier one was shown.
+      for (MediatedInterstitial unused : candidates) {
+        unused.destroy();
       }
     }
     if (!handled) {
@@ -121,4 +128,33 @@
       }
     }
   }
+
+  /**
+   * Takes the adapters that this run may show from the queue, in the order they are to be tried:
+   * the current adapter first, then every other adapter that is loaded, in queue order. Others that
+   * are not loaded are destroyed here. The queue is marked as shown.
+   *
+   * <p>The result is empty when the queue was shown before or has no current adapter, and the queue
+   * is left untouched in that case.
+   */
+  private static Deque<MediatedInterstitial> takeCandidates(AdapterQueue adapterQueue) {
+    Deque<MediatedInterstitial> candidates = new ArrayDeque<>();
+    if (adapterQueue.shown || adapterQueue.current == null) {
+      return candidates;
+    }
+    candidates.add(adapterQueue.current);
+    for (MediatedInterstitial other : adapterQueue.adapters) {
+      if (other == adapterQueue.current) {
+        continue;
+      }
+      if (other.state == MediatedInterstitial.State.LOADED) {
+        // Kept as a backup in case the adapters before it fail to show
+        candidates.add(other);
+      } else {
+        other.destroy();
+      }
+    }
+    adapterQueue.shown = true;
+    return candidates;
+  }
 }
